On the code step of the change-password page, a failed send or a rejected code is only announced in a short toast. Once it fades, the page gives no sign that anything went wrong, and the wrong digits still fill the boxes. The reason should stay readable in the step's tip line, along with the account the last code went to, until the user tries again. It replaces the toast and should still reach screen reader users. A rejected code should leave the boxes empty, and so should asking for another code. Existing message wording should not change.

The step has two ways to fail, and both end in the same place. When a send fails, onCodeSent() builds a Toast with LENGTH_SHORT from the server's message or the generic send error. When a check fails, onCodeVerified() does the same with str_check_failed. Neither branch writes to sentTipView, so the page looks the same after the toast as it did before it.

That hurts most after a rejected code. The failure branch does not touch codeInput, so the digits that were just refused stay in the boxes. The tip line still says that a code has been sent, and nothing says that this one was wrong. Someone who looks away for a moment returns to a full row of digits and no hint about what to do next.

The cause is that the fragment does not remember how the last attempt ended. The tip text is written once, on a successful send, and the failure text goes to a widget that disappears by design. A longer toast would only move the moment at which the information is lost. I want the fragment to hold two small facts, the line naming the account and the reason for the last failure, and to compose the tip from them.

I keep those as two nullable strings, sentLine and problem, rather than as an enumeration of stages. The two are independent: a resend can fail although an earlier code did go out, and then both are worth showing. An enumeration would need a separate stage for each combination, while two strings and one showStatus() method cover them all. I store the finished sentence rather than the bare account, so the formatting of str_pin_code_been_sent stays exactly as it is, whatever getAccount() returns.

The order within the tip matters. The failure goes first and the account line follows after a line break. If the layout limits the tip to one line, the reason is then the part that is most likely to survive. Whether the view really has room for two lines still has to be checked in the layout, since until now it has only been given one sentence.

Take a check that fails after a code went to some account A. Under the present lines, the tip keeps the sent sentence for A, str_check_failed appears briefly, and the boxes keep the digits, say 123456. Under the new lines the boxes are emptied and the tip reads str_check_failed, then the sent sentence for A below it. It stays that way until a new code is submitted or a resend is tapped.

Now take a first send that fails with the server message "Try again later". Today that text is toasted, the tip keeps whatever it held, and resend opens. Afterwards the same text stands in the tip alone, because sentLine is still null, and resend opens just as before. With an empty message, the generic str_tip_sent_pin_code_err takes its place, so the choice between the two is unchanged.

A stale reason would be as misleading as a missing one, so it has to go when a new attempt begins. Both sendCode() and onCodeInput() therefore drop it before they call the presenter. Doing it beforehand matters in case the presenter answers straight away: clearing after the call could wipe a fresh failure. A successful send also resets the reason, because a rejection of an older code says nothing about the one that has just gone out.

The clearing method does nothing when there is no reason to remove. That is deliberate for the first send, which runs as the step opens: the tip then keeps any text the layout gives it, as it does now. Without that condition, opening the step would blank the line before anything had happened.

Emptying the boxes uses codeInput.clearAll(), which the success path already relies on. I also call it when resend is tapped, since leftover digits belong to a code the user has given up on. I considered doing that when the send succeeds instead, but a quick delivery could let someone type the new code before the answer arrives, and the digits would vanish under their fingers. So the tap gets its own small method, and the automatic first send leaves the input alone.

I also considered closing the input until a send has succeeded, and I decide against it. A server may refuse a send because an earlier code was issued only recently, and that earlier code may well still be valid. Today it can be typed and checked after a failed send, and this must keep working. The line about the account is informative only and never decides whether a code may be submitted.

Replacing the toast has one side effect that is easy to miss. A toast is normally spoken by a screen reader, while a changed text view is not necessarily. So showProblem() also calls announceForAccessibility() on the tip with the reason alone, and the account sentence is not repeated each time. With both toasts gone, the Toast import has no use left and goes too.

Two smaller things follow. Opening resend is written out twice today, once in the failed-send branch and once in onFinish(), with the same label and the same enabling; one method can serve both. And since the fragment object may outlive its view, onDestroyView() has to forget both strings, or a later view could show a reason or an account from the previous round. VerifyCodeFragment.newInstance() stays as it is, so the step factory that calls it needs no change.

A test with a fake presenter should pin down the combinations. A failed first send leaves only the reason and an enabled resend; a failed resend leaves the reason above the earlier account line. A rejected code empties the input and shows str_check_failed, and the next submitted code removes that text before the presenter is called. A resend tap empties half-typed digits and disables the button. Finally, a code typed after a failed send must still reach verifyCode().

@@ -2,8 +2,10 @@
  * Code-verification step driven by VerifyCodePresenterImpl. initView() creates the presenter,
  * which registers itself through onResult(), then reads mode from the arguments and sends the
  * first code. onCodeSent() either starts the resend countdown or opens resend at once, and a
- * complete code typed into the input goes to verifyCode(). onCodeVerified() clears the input and,
- * when the host is DetailSettingActivity, replaces this step with step 17, carrying the token.
+ * complete code typed into the input goes to verifyCode(). onCodeVerified() clears the input in
+ * every case; after a good check, when the host is DetailSettingActivity, it also replaces this
+ * step with step 17, carrying the token. The reason for a failed send or check is kept in the tip
+ * line until the next send or check begins.
  * This fragment owns the countdown timer and cancels it in onDestroyView().
  */
 package com.norvilio.aicontrol.ui.security.pwd.verify;
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +27,8 @@
 /**
  * Step 16 of the change-password page: sends a code to the bound mobile number or e-mail address
  * picked on step 15 (argument "mode" 1 or 2), checks the typed code and opens step 17 with the
- * token. Uses the layout of the reset's code step.
+ * token. Uses the layout of the reset's code step. Whatever goes wrong here is told in the tip
+ * line, together with the account the last code went to.
  */
 public class VerifyCodeFragment extends BaseFragment implements VerifyCodeView {
 
@@ -43,6 +45,14 @@
      * mobile one.
      */
     private int mode;
+    /**
+     * Tip text naming the account the last code went to; null until a send succeeds in this view.
+     */
+    private String sentLine;
+    /**
+     * Why the last send or check failed; null when it did not fail or a new one has begun.
+     */
+    private String problem;
 
     public static VerifyCodeFragment newInstance() {
         return new VerifyCodeFragment();
@@ -62,7 +72,7 @@
         // Stays disabled until a send fails or the countdown ends, so no resend can be requested
         // while one is pending.
         refreshView.setEnabled(false);
-        refreshView.setOnClickListener(v -> sendCode());
+        refreshView.setOnClickListener(v -> resendCode());
     }
 
     @Override
@@ -90,16 +100,18 @@
         DialogUtils.dismissLoading();
         if (sent) {
             // presenter.getAccount() supplies the address or number shown in the sent message.
-            sentTipView.setText(getString(R.string.str_pin_code_been_sent, presenter.getAccount()));
+            sentLine = getString(R.string.str_pin_code_been_sent, presenter.getAccount());
+            // A rejection of an older code says nothing about the one just sent.
+            problem = null;
+            showStatus();
             // Resend stays disabled until the countdown's onFinish().
             startCountdown();
         } else {
-            // Shows the server's message if there is one, otherwise the generic send error, and
-            // resend opens at once instead of waiting.
-            Toast.makeText(appContext, StringUtils.isNotEmpty(message) ? message : getString(R.string.str_tip_sent_pin_code_err),
-                    Toast.LENGTH_SHORT).show();
-            refreshView.setText(getString(R.string.str_resend));
-            refreshView.setEnabled(true);
+            // Keeps the server's message if there is one, otherwise the generic send error, and
+            // resend opens at once instead of waiting. Typing stays possible, since a code sent
+            // earlier may still be valid.
+            showProblem(StringUtils.isNotEmpty(message) ? message : getString(R.string.str_tip_sent_pin_code_err));
+            openResend();
         }
     }
 
@@ -118,16 +130,22 @@
                 ((DetailSettingActivity) owner).replaceFragment(17, arg, true, false);
             }
         } else {
-            Toast.makeText(appContext, getString(R.string.str_check_failed), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Cancel and drop the timer so no later tick touches the views.
+            // The rejected digits go, so the next try starts with empty boxes.
+            codeInput.clearAll();
+            showProblem(getString(R.string.str_check_failed));
+        }
+    }
+
+    /**
+     * Cancel and drop the timer so no later tick touches the views, and forget what the tip line
+     * said.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the view that goes; a later view starts with its own first send.
+        sentLine = null;
+        problem = null;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -138,12 +156,24 @@
         // Disabled before the request, so repeated taps cannot send twice; onCodeSent() enables it
         // again on failure.
         refreshView.setEnabled(false);
+        // Cleared before the call, so a failure reported at once is not wiped.
+        clearProblem();
         presenter.sendCode(mode);
+    }
+
+    /**
+     * Tap on resend. Digits left in the input belong to the code being given up, so they go now
+     * and not when the send succeeds, by which time the new code may already be typed.
+     */
+    private void resendCode() {
+        codeInput.clearAll();
+        sendCode();
     }
 
     private void onCodeInput(String code) {
         // Empty text is ignored, and only a non-empty code reaches the presenter.
         if (StringUtils.isNotEmpty(code)) {
+            clearProblem();
             presenter.verifyCode(code);
         }
     }
@@ -165,10 +195,55 @@
 
             @Override
             public void onFinish() {
-                refreshView.setText(getString(R.string.str_resend));
-                refreshView.setEnabled(true);
+                openResend();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Lets the user ask for another code, with the plain label on the resend view.
+     */
+    private void openResend() {
+        refreshView.setText(getString(R.string.str_resend));
+        refreshView.setEnabled(true);
+    }
+
+    /**
+     * Keeps the reason in the tip line until the next attempt, and has it read out, because a
+     * changed tip text alone may not be spoken by a screen reader.
+     */
+    private void showProblem(String reason) {
+        problem = reason;
+        showStatus();
+        sentTipView.announceForAccessibility(reason);
+    }
+
+    /**
+     * Called as each send or check begins. Without a problem the tip is left alone, so the first
+     * send keeps any text the layout gives it.
+     */
+    private void clearProblem() {
+        if (null != problem) {
+            problem = null;
+            showStatus();
+        }
+    }
+
+    /**
+     * Writes the tip line: the problem first, if any, then the account the last code went to.
+     */
+    private void showStatus() {
+        StringBuilder status = new StringBuilder();
+        if (null != problem) {
+            status.append(problem);
+        }
+        if (null != sentLine) {
+            if (status.length() > 0) {
+                status.append('\n');
+            }
+            status.append(sentLine);
+        }
+        sentTipView.setText(status.toString());
+    }
 }
